On the natural-person beneficiary edit screen, choosing a birth country or province from the suggestions has no effect until focus moves out of the field. Someone who picks a value and goes straight on to an action that leaves focus where it is can carry on with the previous birth place still in force. The city list loaded for an existing beneficiary can also arrive late and replace suggestions for a newly chosen province. A picked country or province should count immediately, and late cities for another province should be ignored. Hand-typed values must keep working as today.

The screen has three linked autocomplete fields: birth country, birth province and birth city. What links them is the address helpers, and at present the only thing in this fragment that calls those helpers is a focus listener. The country field reaches onCountrySelected when hasFocus is false, and the province field reaches loadCities on both focus gain and focus loss. Picking a row from the dropdown triggers neither, because a pick completes the text and leaves focus where it is.

That matters because focus does not always move after a pick. In touch mode an ordinary button usually does not take focus, so a person can pick a country and press something else on the screen while the country field still holds focus. In that case onCountrySelected has not run for the new country. I expect the helper is what moves the birth address and the dependent fields on to the new choice, judging by the arguments it receives, so the address probably still describes the old country at that moment.

The second weakness is in the city lookup made when the screen opens. It starts from the province code on the birth address and, when the result comes back, installs the city adapter without looking at the address again. Nothing ties the answer to the province that is current when it arrives. If the person has chosen another province in the meantime, the two lookups race and the slower one wins.

These two belong together. Once a pick takes effect immediately, the province can change sooner after opening the screen, so the window in which the opening lookup is still pending becomes easier to hit. Making picks immediate without guarding that late answer would make the second problem more likely.

The platform already offers the right hook. AutoCompleteTextView calls its item click listener after it has put the chosen text in the field, so by the time the listener runs the helpers can read the new value. I prefer that to a text watcher, which would fire on every keystroke and hand half-typed names to the helpers. I also prefer it to forcing the field to give up focus after a pick, since that would move the cursor or the keyboard in ways nobody asked for.

The focus listeners have to stay. A person can type a full country name and never touch the dropdown, and focus loss is then the only signal. So onBirthCountryFocusChanged keeps its condition and delegates the work to a new applyBirthCountry, which the item click listener calls as well. The isAdded check moves into that shared function, so both routes are covered by it.

For the province there is no filtering on focus, so one function is enough. I rename it applyBirthProvince because it is no longer only a focus handler. A pick passes false for hasFocus, the same value loadCities gets when focus leaves, since both mean that the choice is finished. Focus gain still passes true. The view parameter that both handlers took was never read, so it goes.

A consequence is that a pick followed by moving on calls the helper twice: once at the pick and once at focus loss. For the province that may mean one more city lookup. I accept this, because the helpers already have to cope with repeated calls: today, merely tapping into and out of a field calls them with an unchanged value. Whether loadCities installs its own item click listener on the province field still has to be checked, as a view holds only one.

For the late answer, the callback compares the code it was started with against naturalPerson.birthAddress?.provinceCode at the moment the answer arrives. Reading the address again through naturalPerson is deliberate, in case the address object itself has been replaced. This relies on loadCities updating the code before the late answer lands, which is probably so but worth confirming. A counter or a cancel handle would be heavier, and the code is already the thing that identifies the request.

Take a beneficiary whose address opens with province code MI. Under the present lines the lookup starts for MI, the person picks the province with code RM, and if the MI result lands last, the city field is left suggesting MI cities beside an RM province. With the comparison in place, the callback finds RM where it expects MI, takeIf yields null and the adapter from the province handler stays. If the person changes nothing, both sides are MI and the cities are installed as before. If a foreign country has emptied the code, null does not equal MI and the result is also dropped.

All three lookups install their adapter with the same block: find the field through the current view, build a GenericArrayAdapter, call setAdapter. I fold that into fillBirthField, with birthField for the plain lookups the handlers share. The adapter comes from a function argument because each field has its own mapper and item type. The type bound, ListAdapter and Filterable, is exactly what setAdapter demands, so I need no assumption about what GenericArrayAdapter extends.

The helper also straightens out a small mismatch. The callbacks look the field up through the fragment's current view but take the context from the view captured when the lookup began. After the view is recreated these are two different views. fillBirthField takes both from the current one and returns early when there is none, so a callback that outlives the view still does nothing. Field ids, the item layout and the mappers are the same as before.

Dropping the AppCompat field type in favour of AutoCompleteTextView is safe, because the former is a subclass and the handlers already looked up the same ids with the latter. Outside this class, the navigation configuration refers to the fragment only as BeneficiaryNaturalEditFragment::class.java, so the class name and its empty constructor must stay, and they do. The city field gets no listener of its own here, since no other birth field depends on it.

Tests should pin down the order of events. With a fake view model that holds its callbacks, I would invoke the country field's item click listener without moving focus and check that the country choice is applied, then do the same for the province. I would hold the MI city callback, change the address to RM, release it and check that the city adapter is untouched, and repeat with MI unchanged to see it installed. A last case types a country by hand and moves focus away, to show that this route still works.

@@ -1,19 +1,23 @@
 /*
  * Builds the edit screen for a natural-person beneficiary once its view exists. It wires a
  * birth-date picker and fills the birth country, province and city autocomplete fields with
- * adapters built from the view model's lookup callbacks. It also adds focus listeners that pass
- * country and province choices on to the address helpers. Nothing is set up when there is no
+ * adapters built from the view model's lookup callbacks. Country and province choices are passed
+ * on to the address helpers as soon as a suggestion is picked, and also when focus moves, which
+ * covers values typed by hand. Cities that arrive for a province the birth address no longer
+ * has are dropped. Nothing is set up when there is no
  * beneficiary or when it is flagged as a legitimate heir. Every callback looks views up again
  * through the fragment's current view, so a callback that returns after the view is gone finds
  * null and does nothing.
  */
 package it.melvaro.product.beneficiary.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import it.melvaro.product.bean.application.CitiesApplicationBean
 import it.melvaro.product.bean.application.NationsApplicationBean
@@ -44,37 +48,48 @@
     }
 
     /**
-     * Acts only when focus leaves the country field and the fragment is still attached. It hands
-     * the birth address and the three birth fields to onCountrySelected. The fields are found
-     * through this.view, so a destroyed view yields nulls.
-     */
-    private fun onBirthCountryFocusChanged(naturalPerson: NaturalPersonObservable, view: View, hasFocus: Boolean) {
-        if (!hasFocus && isAdded) {
+     * Acts only when focus leaves the country field. A country typed by hand, with no suggestion
+     * picked, is applied this way.
+     */
+    private fun onBirthCountryFocusChanged(naturalPerson: NaturalPersonObservable, hasFocus: Boolean) {
+        if (!hasFocus) {
+            applyBirthCountry(naturalPerson)
+        }
+    }
+
+    /**
+     * Hands the birth address and the three birth fields to onCountrySelected, provided the
+     * fragment is still attached. It runs when a suggestion is picked and when focus leaves the
+     * country field.
+     */
+    private fun applyBirthCountry(naturalPerson: NaturalPersonObservable) {
+        if (isAdded) {
             onCountrySelected(
                 viewModel,
                 naturalPerson.birthAddress,
                 false,
-                this.view?.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_country),
-                this.view?.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_province),
-                this.view?.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_city)
+                birthField(R.id.edit_beneficiary_birth_country),
+                birthField(R.id.edit_beneficiary_birth_province),
+                birthField(R.id.edit_beneficiary_birth_city)
             )
         }
     }
 
     /**
      * Unlike the country handler, this runs on both focus gain and focus loss. It forwards
-     * hasFocus to loadCities. The constant 1 matches the one passed to loadCitiesForProvince and
-     * cityValidation.
-     */
-    private fun onBirthProvinceFocusChanged(naturalPerson: NaturalPersonObservable, view: View, hasFocus: Boolean) {
+     * hasFocus to loadCities. A picked suggestion passes false, as leaving the field does, because
+     * the choice is complete in both cases. The constant 1 matches the one passed to
+     * loadCitiesForProvince and cityValidation.
+     */
+    private fun applyBirthProvince(naturalPerson: NaturalPersonObservable, hasFocus: Boolean) {
         if (isAdded) {
             AddressFormView.AddressFormHelper.loadCities(this,
                 this.viewModel,
                 1,
                 hasFocus,
                 naturalPerson.birthAddress,
-                this.view?.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_province),
-                this.view?.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_city)
+                birthField(R.id.edit_beneficiary_birth_province),
+                birthField(R.id.edit_beneficiary_birth_city)
             )
         }
     }
@@ -96,6 +111,25 @@
         })
     }
 
+    /**
+     * Finds a birth field through the fragment's current view, so a destroyed view yields null.
+     */
+    private fun birthField(fieldId: Int): AutoCompleteTextView? {
+        return this.view?.findViewById<AutoCompleteTextView>(fieldId)
+    }
+
+    /**
+     * Gives a birth field its suggestions. Both the field and the context handed to buildAdapter
+     * come from the fragment's current view. Without a view nothing is built.
+     */
+    private fun <T> fillBirthField(
+        fieldId: Int,
+        buildAdapter: (Context) -> T
+    ) where T : ListAdapter, T : Filterable {
+        val currentView = this.view ?: return
+        birthField(fieldId)?.setAdapter(buildAdapter(currentView.context))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,57 +148,72 @@
         // leave the field without an adapter. Item labels come from NationNameMapper.
         viewModel.loadNations {
 
-            (it as? NationsApplicationBean)?.list?.let { cities ->
-                this@BeneficiaryNaturalEditFragment.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_birth_country)
-                    ?.setAdapter(GenericArrayAdapter(view.context,
+            (it as? NationsApplicationBean)?.list?.let { nations ->
+                fillBirthField(R.id.edit_beneficiary_birth_country) { context ->
+                    GenericArrayAdapter(context,
                         R.layout.item_autocomplete,
                         R.id.autocomplete_text,
-                        cities.map { it },
+                        nations.map { it },
                         NationNameMapper
-                    ))
+                    )
+                }
             }
         }
 
         // Works the same way as the nations lookup, but fills the province field and labels items
         // with ProvinceNameMapper.
         viewModel.loadProvinces {
-            (it as? ProvincesApplicationBean)?.list?.let { cities ->
-                this@BeneficiaryNaturalEditFragment.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_birth_province)
-                    ?.setAdapter(GenericArrayAdapter(view.context,
+            (it as? ProvincesApplicationBean)?.list?.let { provinces ->
+                fillBirthField(R.id.edit_beneficiary_birth_province) { context ->
+                    GenericArrayAdapter(context,
                         R.layout.item_autocomplete,
                         R.id.autocomplete_text,
-                        cities.map { it },
+                        provinces.map { it },
                         ProvinceNameMapper
-                    ))
+                    )
+                }
             }
         }
 
         // Cities are fetched here only when the birth address already has a province code. This
         // lets an existing beneficiary's city field offer suggestions before the province field is
-        // touched. Without a code, this step loads nothing.
+        // touched. Without a code, this step loads nothing. If the province has changed by the time
+        // the result arrives, the result is dropped, so it cannot replace the newer suggestions.
         naturalPerson.birthAddress?.provinceCode?.let { code ->
             viewModel.loadCitiesForProvince(1,code) {
-                (it as? CitiesApplicationBean)?.list?.let { cities ->
-                    this@BeneficiaryNaturalEditFragment.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_birth_city)
-                        ?.setAdapter(GenericArrayAdapter(view.context,
-                            R.layout.item_autocomplete,
-                            R.id.autocomplete_text,
-                            cities.map { it },
-                            CityNameMapper
-                        ))
-                }
-            }
-        }
-
-        // Only country and province get focus listeners. The city field relies on the adapters set
-        // above and by the province handler.
-        naturalPerson.run {
-              view.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_birth_country)?.setOnFocusChangeListener { it, hasFocus ->
-                onBirthCountryFocusChanged(naturalPerson,it,hasFocus)
-            }
-
-            view.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_birth_province)?.setOnFocusChangeListener { it, hasFocus ->
-                onBirthProvinceFocusChanged(naturalPerson,it,hasFocus)
+                (it as? CitiesApplicationBean)?.list
+                    ?.takeIf { naturalPerson.birthAddress?.provinceCode == code }
+                    ?.let { cities ->
+                        fillBirthField(R.id.edit_beneficiary_birth_city) { context ->
+                            GenericArrayAdapter(context,
+                                R.layout.item_autocomplete,
+                                R.id.autocomplete_text,
+                                cities.map { it },
+                                CityNameMapper
+                            )
+                        }
+                    }
+            }
+        }
+
+        // Only country and province get listeners. The item click listener runs after the picked
+        // text is in the field, so the choice counts even if focus never leaves. The city field
+        // relies on the adapters set above and by the province handler.
+        view.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_country)?.run {
+            setOnItemClickListener { _, _, _, _ ->
+                applyBirthCountry(naturalPerson)
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                onBirthCountryFocusChanged(naturalPerson, hasFocus)
+            }
+        }
+
+        view.findViewById<AutoCompleteTextView>(R.id.edit_beneficiary_birth_province)?.run {
+            setOnItemClickListener { _, _, _, _ ->
+                applyBirthProvince(naturalPerson, false)
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                applyBirthProvince(naturalPerson, hasFocus)
             }
         }
 
